Simplify the address step of appointment booking. The fragment keeps its view binding in a lateinit property that only onCreateView uses, so it must carry a warning about reading it too early, and it holds on to the old views while the recap screen is in front. The layout is inflated and bound in two nested steps, and the recap navigation is buried deep inside the route observer. The fragment should hold no view state it does not need, and its route handling should read at a glance. Screen content, view holder setup and navigation must behave exactly as today.

The lateinit property viewBinding is assigned in onCreateView, read to construct FreeProxiAppointmentAddressViewHolder, and read once more to return rootView. The route observer takes its data from args and from the route, so it never touches the binding. The property therefore has a wider scope than its use, and its KDoc exists only to warn about a hazard which that scope creates. A local val in onCreateView removes both the hazard and the need for the warning.

The scope also has a cost at run time. A fragment on the back stack normally outlives its view: when the recap screen replaces this one, the view is destroyed but the fragment instance stays. The property is never cleared, so the instance keeps the old binding, and through it the old views, until onCreateView runs again. I could clear the property in onDestroyView, but that would mean a nullable property and another override for a value that no later callback needs. A local variable is the smaller answer. I claim only that the fragment's own reference goes away; whether the view holder or something it registers keeps the views alive still has to be checked separately.

The inflation is more roundabout than it has to be. The code inflates R.layout.fragment_free_proxi_appointment_address by hand and passes the result to bind. The generated binding class offers inflate, which does both for the layout it was generated from, and by the view binding naming rule that is this same layout. I pass container and false as now, so the parent still supplies layout parameters and the view is still not attached. I also pass the inflater that onCreateView receives instead of reading the layoutInflater property. In an AndroidX fragment these are the same object during view creation. The import of R then has no purpose and goes too.

The let call around the view holder only renames viewBinding.rootView to it and discards its result. A direct constructor call says the same thing. It has to stay ahead of the return statement, because the comment there relies on the holder existing before onViewCreated starts observing routes. I keep viewBinding.rootView as the name for the returned view and do not switch to the generated root property, since that would be a separate question about the layout.

In the observer, Route.Back needs one call while Route.Validate needs a nested builder expression, so the short decision is hard to see around the long one. I move the recap navigation into a private function that takes a FreeProxiAppointmentAddressViewModel.Route.Validate. The when branch smart-casts route to that type, so the function can read infosScheduleModel without a cast. Passing only the schedule model would also work, but taking the route keeps the function tied to the one event that may trigger it. The navigateSafe call and its comment move along unchanged, because replacing it with a plain navigate could alter how navigation failures are handled.

Take a fragment whose arguments hold 14 May and 10:30, and a Route.Validate carrying some schedule model. Under the present lines, the recap directions receive that date, that time and that model. Under the new lines, navigateToRecap builds the directions from the same three values and passes them to the same navigateSafe. For a Route.Back, both versions make a single popBackStack call and ignore its Boolean result.

The difference shows after that validation, once the view has been destroyed. Today the fragment's viewBinding property still points to the binding of the destroyed view. With the local variable, the fragment has no such property, and returning to the screen simply creates a new binding and a new view holder, as already happens now.

A test should pin down the navigation, since that is where a slip would be visible to users. It should emit Route.Validate and check that the recap directions carry the date and time from the arguments and the model from the route, then emit Route.Back and check that the back stack is popped. Creating the view, destroying it and creating it again would cover the new binding scope. No signature that other classes can reach is altered, because the property is private and the new function is private as well.

@@ -17,15 +17,10 @@
 import com.android.free.core.extension.navigateSafe
 import fr.free.moncomptefree.databinding.FragmentFreeProxiAppointmentAddressBinding
 import dagger.hilt.android.AndroidEntryPoint
-import fr.free.moncomptefree.R
 import free.assistance.freeProxi.appointment.viewmodel.FreeProxiAppointmentAddressViewModel
 
 @AndroidEntryPoint
 class FreeProxiAppointmentAddressFragment : Hilt_FreeProxiAppointmentAddressFragment() {
-  /**
-   * Assigned in onCreateView, so it must not be read before the view is created.
-   */
-  private lateinit var viewBinding: FragmentFreeProxiAppointmentAddressBinding
   private val viewModel: FreeProxiAppointmentAddressViewModel by viewModels()
   private val args: FreeProxiAppointmentAddressFragmentArgs by navArgs()
 
@@ -34,19 +29,11 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View {
-    viewBinding =
-      FragmentFreeProxiAppointmentAddressBinding.bind(
-        layoutInflater.inflate(
-          R.layout.fragment_free_proxi_appointment_address,
-          container,
-          false,
-        ),
-      )
+    val viewBinding =
+      FragmentFreeProxiAppointmentAddressBinding.inflate(inflater, container, false)
     // Built before the root view is returned, so it exists before onViewCreated starts observing
     // routes.
-    viewBinding.rootView.let {
-      FreeProxiAppointmentAddressViewHolder(it, viewModel, args)
-    }
+    FreeProxiAppointmentAddressViewHolder(viewBinding.rootView, viewModel, args)
     return viewBinding.rootView
   }
 
@@ -58,23 +45,22 @@
     // view is destroyed.
     viewModel.route.observe(viewLifecycleOwner) { route ->
       when (route) {
-        is FreeProxiAppointmentAddressViewModel.Route.Back -> {
-          findNavController().popBackStack()
-        }
-
-        is FreeProxiAppointmentAddressViewModel.Route.Validate -> {
-          // navigateSafe is used rather than navigate directly.
-          findNavController().navigateSafe(
-            directions =
-              FreeProxiAppointmentAddressFragmentDirections
-                .navigateToFreeProxiAppointmentRecapFragment(
-                  appointmentDate = args.appointmentDate,
-                  appointmentTime = args.appointmentTime,
-                  infosScheduleModel = route.infosScheduleModel,
-                ),
-          )
-        }
+        is FreeProxiAppointmentAddressViewModel.Route.Back -> findNavController().popBackStack()
+        is FreeProxiAppointmentAddressViewModel.Route.Validate -> navigateToRecap(route)
       }
     }
   }
+
+  private fun navigateToRecap(route: FreeProxiAppointmentAddressViewModel.Route.Validate) {
+    // navigateSafe is used rather than navigate directly.
+    findNavController().navigateSafe(
+      directions =
+        FreeProxiAppointmentAddressFragmentDirections
+          .navigateToFreeProxiAppointmentRecapFragment(
+            appointmentDate = args.appointmentDate,
+            appointmentTime = args.appointmentTime,
+            infosScheduleModel = route.infosScheduleModel,
+          ),
+    )
+  }
 }
